Tapping a lesson or teacher video whose play URL is slightly off can crash the app. If a URL mentions "videoID" but its value has no underscore, or mentions "siteid" without a "vid=" parameter, parsing throws instead of returning the error IDs it returns for other unknown URLs. And when parsing does fall back to the error IDs, the player screen still opens with those placeholder IDs.

A malformed URL should get the same error IDs as any unknown one, without throwing. The play entry points should then not open the player for such a URL, and should log it instead.

URLs that parse today must give exactly the same IDs as before.

The parser has three branches. When the URL contains "videoID", it takes the text from the first "videoID=" up to the next "&". It cuts that text at the first underscore, taking the part after the 8-character prefix as the user ID and the rest as the video ID. When the URL contains "siteid", it takes the "siteid=" value and the "vid=" value, each up to the next "&". Any other URL gets SITE_ID_ERROR and VIDEO_ID_ERROR. The existing comments already admit the weak spots: a "videoID=" value without an underscore makes substring throw, and a "siteid" URL without "vid=" throws. There is a third gap the comments do not name. The branch tests use contains("videoID") and contains("siteid"), but the cuts use indexOf of the same word with "=" appended. A URL that has the word but not the "=" therefore reaches substring(-1) and throws as well.

All of these failures surface as a StringIndexOutOfBoundsException inside a click handler, because both play methods call parsePlayURL directly. Two kinds of callers use it: lesson lists and teacher pages call play with a file URL taken from the model, and a utility probably reads IDs from a lesson detail through parsePlayURL directly. None of them can sensibly handle an unchecked exception from a URL string they did not build. The method already has a defined answer for "I cannot read this URL", which is the error-ID pair. The natural fix is to extend that answer to malformed URLs of the two known forms.

I want the change to be strictly about inputs that throw today. Every URL that parses now must give the same user and video IDs. That means I copy the current cutting rules rather than tightening them. An empty user ID from "videoID=_cd34", or an empty site ID from "siteid=&vid=9", is accepted today and stays accepted. I will not add new validation of ID shape, since the player or the server may depend on what it gets today.

To make the cuts safe, I pull the "value after key up to the next &" logic into one small private helper. It returns null when the key is missing. Otherwise it returns the text between the key and the next "&", or to the end of the URL. I use indexOf('&', start) rather than split("&") on purpose. split drops trailing empty strings, and for a remainder like "&" it returns an empty array, so index 0 would throw. The current code never hits that case only because its split input always begins with the key itself. The helper searches from the first occurrence of the key, just as the current indexOf calls do, so the chosen occurrence does not change.

With the helper, the videoID branch reads the value and looks for the underscore. It falls back to the error IDs when the value is missing or has no underscore. Otherwise it splits exactly as before. The current code looks for the underscore in a string that still carries the "videoID=" prefix, but the prefix holds no underscore, so searching the bare value finds the same cut. The siteid branch reads both values and falls back when either key is absent. The else branch keeps its behaviour. The two setter calls that assign the error IDs move into a second tiny helper so that all three branches share one definition of the fallback.

The next question is what play does with a fallback result. Today it opens the player with "CCEROR" and "-11111", which is at best a blank or failing player screen. Now that malformed URLs land there too, the case becomes more common. I could throw, which defeats the point. I could show a toast, but the only message string this class uses is the Wi-Fi notice, which would be misleading. Adding a resource is outside this class. Logging the URL with Log.e, which this class already uses, and returning without starting the activity is the smallest honest behaviour. I also update the comments in front of both play methods so they state it.

To detect the fallback I compare the parsed pair against the two constants, requiring both to match. A real URL would need to produce both placeholder values at once to be mistaken for a failure, which is not plausible. This helper stays private. I do not want to commit to a new public API for what is an internal check.

For example, take a play URL ending in "?videoID=ab12cd34&x=1". Today the value is "videoID=ab12cd34", indexOf('_') is -1, and substring(8, -1) throws. The tap crashes the screen. With the new lines, the helper returns "ab12cd34" and no underscore is found. parsePlayURL returns "CCEROR" and "-11111", and play logs the URL and returns without opening the player.

A second example is "?siteid=AB12&vid=99&y=2". Today it gives user "AB12" and video "99". With the new lines, the helper returns "AB12" for "siteid=" and "99" for "vid=", so the result is the same. The player opens as before with the same extras. If the same URL lost its "&vid=99" part, today indexOf("vid=") would be -1 and substring(-1) would throw. Now it yields the error IDs.

The edge cases worth pinning down in a test are the following. A "videoID" URL whose value has no underscore gives the error IDs. A URL containing "videoID" without "=" gives them too. A "siteid" URL without "vid=" gives them, and so does one with "siteid" but no "siteid=". "videoID=ab12_cd34" at the very end of the URL, with no "&", still gives "ab12" and "cd34". "videoID=_x" still gives an empty user ID and "x". A URL with both forms still takes the videoID branch, because the order of the contains checks is unchanged.

For play, a test should check two things. For an unparseable URL on Wi-Fi, no activity is started and no toast is shown. The Wi-Fi-only path still shows the notice exactly as before, because the network check runs before any parsing.

Callers notice two differences, and both belong in the task description. parsePlayURL no longer throws for malformed URLs of the two known forms and returns the error IDs instead, which also affects the direct caller in the utility class. Both play methods no longer open the player when parsing falls back to the error IDs, including for URLs of neither form, which previously opened the player with the placeholder IDs. The Activity cast, the bundle keys, the toast reuse and the network condition stay as they are.

@@ -18,44 +18,50 @@
 	/**
 	 * Accepts two URL forms. For "videoID=ab12_cd34&x=1" the user ID is "ab12" and the video ID is
 	 * "cd34". In the other form, the "siteid=" and "vid=" values are each taken up to the next
-	 * "&". Any other URL yields the error IDs.
+	 * "&". Any other URL yields the error IDs, and so does a malformed one: a "videoID=" value
+	 * without an underscore, or a URL that names "videoID" or "siteid" but lacks the "videoID=",
+	 * "siteid=" or "vid=" parameter it needs. This method does not throw for such URLs.
 	 */
 	public static VideoUserInfo parsePlayURL(String playURL) {
 		VideoUserInfo playInfo = new VideoUserInfo();
 		System.out.println(playURL);
 		// Both checks are case-sensitive. The videoID form wins when a URL contains both.
 		if(playURL.contains("videoID")) {
-			String str = playURL.substring(playURL.indexOf("videoID="));
-			String idInfo[] = str.split("&");
-			// 8 is the length of "videoID=". The value must contain an underscore, or substring
-			// throws.
-			playInfo.setUserId(idInfo[0].substring(8, idInfo[0].indexOf('_')));
-			playInfo.setVideoId((idInfo[0].substring(idInfo[0].indexOf('_') + 1)));
+			String idValue = paramValue(playURL, "videoID=");
+			int underscore = idValue == null ? -1 : idValue.indexOf('_');
+			if (underscore < 0) {
+				setErrorIds(playInfo);
+			} else {
+				playInfo.setUserId(idValue.substring(0, underscore));
+				playInfo.setVideoId(idValue.substring(underscore + 1));
+			}
 		}
 		else if(playURL.contains("siteid")){
-			String str = playURL.substring(playURL.indexOf("siteid="));
-			String idInfo[] = str.split("&");
-			// 7 and 4 are the lengths of "siteid=" and "vid=". A URL with "siteid" but no "vid="
-			// throws.
-			String siteid = idInfo[0].substring(7);
-			String str2 = playURL.substring(playURL.indexOf("vid="));
-			String idInfo2[] = str2.split("&");
-			String vid = idInfo2[0].substring(4);
-			playInfo.setUserId(siteid);
-			playInfo.setVideoId(vid);
+			String siteid = paramValue(playURL, "siteid=");
+			String vid = paramValue(playURL, "vid=");
+			if (siteid == null || vid == null) {
+				setErrorIds(playInfo);
+			} else {
+				playInfo.setUserId(siteid);
+				playInfo.setVideoId(vid);
+			}
 		}
 		else {
-			playInfo.setUserId(SITE_ID_ERROR);
-			playInfo.setVideoId(VIDEO_ID_ERROR);
+			setErrorIds(playInfo);
 		}
 		return playInfo;
 	}
 	
 	public static void play(String playURL,Context context) {
 		// Starts the player when on Wi-Fi or when the Wi-Fi-only setting is off. Otherwise it only
-		// shows a notice.
+		// shows a notice. A URL that parsePlayURL cannot read is logged and does not start the
+		// player.
 		if (Utils.isWifiConnect(context)||(!Utils.getOnlyWifi(context))) {
 			VideoUserInfo videoInfo = PlayUtil.parsePlayURL(playURL);
+			if (!isPlayable(videoInfo)) {
+				Log.e("PlayUtil", "cannot parse play URL: " + playURL);
+				return;
+			}
 			// The context must be an Activity, or this cast throws.
 			Activity activity = (Activity) context;
 			Intent intent = new Intent(activity, Player.class);
@@ -77,12 +83,16 @@
 	}
 	
 	/**
-	 * Same network check as play(String, Context). The lesson ID and title are passed on as extra
-	 * keys.
+	 * Same network and URL checks as play(String, Context). The lesson ID and title are passed on
+	 * as extra keys.
 	 */
 	public static void play(String playURL,Context context,String lessonId,String lessonTitle) {
 		if (Utils.isWifiConnect(context)||(!Utils.getOnlyWifi(context))) {
 			VideoUserInfo videoInfo = PlayUtil.parsePlayURL(playURL);
+			if (!isPlayable(videoInfo)) {
+				Log.e("PlayUtil", "cannot parse play URL: " + playURL);
+				return;
+			}
 			Activity activity = (Activity) context;
 			Log.e("vid","vid = "+videoInfo.getVideoId()+
 					",uid = "+videoInfo.getUserId()+
@@ -105,4 +115,31 @@
 			toast.show();
 		}
 	}
+
+	private static void setErrorIds(VideoUserInfo playInfo) {
+		playInfo.setUserId(SITE_ID_ERROR);
+		playInfo.setVideoId(VIDEO_ID_ERROR);
+	}
+
+	/**
+	 * Returns the text after the first occurrence of key up to the next "&" (or the end of the
+	 * URL), or null when key does not occur.
+	 */
+	private static String paramValue(String playURL, String key) {
+		int index = playURL.indexOf(key);
+		if (index < 0) {
+			return null;
+		}
+		int start = index + key.length();
+		int end = playURL.indexOf('&', start);
+		return end < 0 ? playURL.substring(start) : playURL.substring(start, end);
+	}
+
+	/**
+	 * Whether parsePlayURL read real IDs, that is, did not fall back to the error IDs.
+	 */
+	private static boolean isPlayable(VideoUserInfo videoInfo) {
+		return !(SITE_ID_ERROR.equals(videoInfo.getUserId())
+				&& VIDEO_ID_ERROR.equals(videoInfo.getVideoId()));
+	}
 }
